The `objKeys` field of the object-change parameters only accepts a JSON array for each key. Most index fields carry one value, yet a caller must write `{"NAME":["Invoice"]}`. The natural form `{"NAME":"Invoice"}` makes parsing fail outright, and the whole object update is lost. The same happens for a bare number or boolean.

Parsing should accept either an array or a single scalar (string, number or boolean) for each `objKeys` entry. A scalar becomes a one-element list. Arrays keep working exactly as today, and the class comments should describe the accepted shapes.

The class is a plain holder that `fromJson` fills through a default `Gson` instance. `objKeys` is declared as `HashMap<String,String[]>`, so Gson reads every value in that map with its built-in array adapter for `String[]`. That adapter expects the value to start with an opening bracket. When a caller sends a bare string for a key, the reader sits on a string token where it wants the start of an array. Gson then turns the failure into a `JsonSyntaxException` from `fromJson`. The event handler that consumes these parameters calls `fromJson(args)` first and only afterwards looks at the object id, memo and maps. One scalar in `objKeys` therefore stops the whole update before anything is checked out.

Take a concrete input: `{"objectId":"123","objKeys":{"NAME":"Invoice"}}`. Today this throws at parse time. Under the wanted behaviour it yields `objKeys` with one entry, `NAME` mapped to the array `["Invoice"]`. The handler then iterates it exactly as if the caller had written the array form. `{"objKeys":{"AMOUNT":12,"TAGS":["a","b"]}}` should give `AMOUNT` mapped to `["12"]` and `TAGS` mapped to `["a","b"]`. The second entry is identical to what the present code produces.

I want the fix to live in parsing, not in the field type. Changing `objKeys` to something like `HashMap<String,Object>` or `JsonElement` would break `getObjKeys()`. The handler iterates `Map.Entry<String, String[]>` over its result, and that has to keep compiling and keep receiving string arrays. The stored shape therefore stays `String[]`, and only the way JSON becomes a `String[]` is widened. A custom deserializer registered for `String[].class` on a `GsonBuilder` does exactly that. Gson's map adapter asks for the adapter of the value type, which resolves to `String[]`, so the registered deserializer receives each `objKeys` value. No other field in the class is a `String[]`, so nothing else is affected. `aclItems` is a `SimpleAclItem[]`, a different type token.

The deserializer gets a `JsonElement`. If it is a primitive, it returns a single-element array holding `getAsString()`. If it is an array, it maps each element and returns an array of the same length in the same order. A JSON null inside the array becomes a null entry. A primitive element becomes its string form. Anything else is rejected with a `JsonParseException`. A top-level object or a nested array is also rejected. That mirrors what the built-in path does today: the string adapter cannot read an object or array either, so such input fails now as well.

Numbers and booleans need a careful look, because I do not want existing array inputs to change meaning. Gson's built-in string adapter reads a number token through `nextString`, which hands back the literal text, and reads a boolean as `"true"` or `"false"`. In the tree path, a parsed number becomes a lazily parsed number whose string form is also the original literal text. So `getAsString()` on `1.0` gives `"1.0"` in both paths, and booleans match as well. An array like `[1, true, "x"]` therefore yields `["1","true","x"]` before and after.

Null handling stays as it is. The tree-based adapter Gson builds around a registered deserializer returns null for a JSON null without calling the deserializer. So `{"objKeys":{"K":null}}` still stores a null value under `K`, as the built-in array adapter does today. I keep an explicit `isJsonNull` check at the top of the deserializer anyway, so the method is correct even if it is called directly. `objKeys` itself given as `null` is not touched by this work. The map adapter returns null without reading any entry, and the field becomes null just as the existing `fromJson` comment says. That comment still holds, because `GsonBuilder().create()` constructs the instance through the same no-argument constructor, so the field defaults survive for absent keys.

I am not adding comma splitting or any other interpretation of a scalar. `"a,b"` stays the single value `"a,b"`. Splitting would silently change the meaning of values that legitimately contain commas. That kind of guessing does not belong in a parameter reader.

The exception type for malformed input widens slightly in one case. An object as an `objKeys` value used to fail with a `JsonSyntaxException`. Now the deserializer throws a `JsonParseException`, and Gson lets that through from the tree adapter. `JsonSyntaxException` is a subclass of `JsonParseException`, so a caller catching either the broader type or a general exception still sees the failure. The handler probably catches broadly around the whole operation, but that is worth checking. The message text is new. Nothing depended on the old one, since it came from inside Gson.

The shared `Gson` object is still created per call, as before. Building it once and caching it would be a separate concern, and the call rate of this plugin does not suggest it matters.

The documentation has to follow. The file header describes the three maps and their defaults, so it gains a sentence saying that an `objKeys` value may be an array or a single scalar. The field comment on `objKeys` currently only says each key maps to an array. It should add that in JSON a single value is read as a one-element array. The `fromJson` comment should mention that `objKeys` values go through the lenient reader. The deserializer itself gets a short comment stating what it accepts and rejects. It is a private static nested class, because nothing outside the parsing step should rely on it.

The imports grow by `GsonBuilder`, `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement` and `JsonParseException` from the Gson package the file already uses. `java.lang.reflect.Type` is needed for the `deserialize` signature. No other library is involved.

A test should pin down several cases. A bare string, a bare number and a bare boolean each produce a one-element array with the expected text, including `1.0` staying `"1.0"`. A multi-element array keeps order and length, and a null element inside it stays null. An explicit null value for a key still yields a null entry. An object value and a nested array both make `fromJson` throw a `JsonParseException`. Absent `objKeys` still yields an empty map, and `mapDomain` still defaults to `objekte`. Finally, the other fields such as `memo`, `maskId` and `aclItems` should be read exactly as before from the same JSON.

@@ -3,18 +3,28 @@
  * workflow ids, three string maps, and an optional memo, ACL items, mask id and short name. The
  * three maps start empty and mapDomain starts as objekte. JSON input without those keys therefore
  * still yields usable defaults, while the other optional fields stay null when absent.
+ * Each objKeys value may be given in JSON either as an array or as a single string, number or
+ * boolean; a single value is read as a one-element array.
  */
 package eu.fenvatia.elo.ix.helperplugins.structures;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class SetObjectInfoParameters {
     private String   objectId;
     private String workflowId;
     /**
-     * Each key maps to an array, so one key can carry several values.
+     * Each key maps to an array, so one key can carry several values. In JSON the value may also be
+     * a single string, number or boolean; it is then read as an array holding that one value.
      */
     private HashMap<String,String[]> objKeys = new HashMap<>();
     private HashMap<String,String> mapBlobs = new HashMap<>();
@@ -68,10 +78,13 @@
     /**
      * Gson builds the instance through the no-argument constructor, so the field defaults above
      * survive for absent keys. A key given explicitly as null in the JSON still sets that field to
-     * null.
+     * null. Values of objKeys are read by ObjKeyValuesDeserializer, which accepts both an array and a
+     * single scalar value.
      */
     public static SetObjectInfoParameters fromJson(String json) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String[].class, new ObjKeyValuesDeserializer())
+                .create();
         return gson.fromJson(json, SetObjectInfoParameters.class);
     }
 
@@ -114,4 +127,41 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Reads one value of objKeys. A JSON array gives one entry per element, in order; a single
+     * string, number or boolean gives an array with that one value. Objects and nested arrays are
+     * rejected.
+     */
+    private static class ObjKeyValuesDeserializer implements JsonDeserializer<String[]> {
+        @Override
+        public String[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return new String[] { json.getAsString() };
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                String[] values = new String[array.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = toValue(array.get(i));
+                }
+                return values;
+            }
+            throw new JsonParseException("objKeys value must be a string or an array of strings: " + json);
+        }
+
+        private static String toValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            throw new JsonParseException("objKeys array element must be a string: " + element);
+        }
+    }
 }
